The test that checks an unknown place keeps the search screen open always burns a fixed 25 rounds of 20 ms sleeps, plus however long each looper idle takes. It never stops early, even when the activity has already started finishing. The quiet wait should be bounded by wall-clock time and should end as soon as an unwanted result arrives, without weakening any check.

The negative test in SearchActivityTest taps the only row for "Koramangala" with a geocoder that knows nothing. It then runs a loop of 25 rounds, and each round idles the main looper and sleeps 20 ms. That means at least 500 ms of sleeping, plus the cost of each idle call, so the total grows with whatever work the looper does. The loop also never looks at the activity. If a result wrongly arrives after 60 ms, the test still waits out the remaining rounds and only then fails on assertFalse(s.isFinishing()). This wait is the slowest part of the file, and it is spent even after the outcome is already decided.

I can't use Idle.until here. The comment explains why: success is that nothing happens, and Idle.until is built to wait for something that does happen, so a timeout would count as failure. Shortening the wait would also be wrong, because it gives a slow background result less chance to show up and so loosens the check. What I want is to keep roughly half a second as the limit, measure it against a deadline instead of a round count, and watch isFinishing on every pass so that a result ends the wait at once.

So I'll add a small static helper next to typed and tap, in the same style. It takes the activity and a number of milliseconds and sets a deadline from System.nanoTime. It then loops: idle the main looper, return false if the activity is finishing, return true if the deadline has passed, and otherwise sleep for the smaller of 10 ms and the time left, never less than 1 ms. Polling every 10 ms instead of every 20 ms means a wrong result is noticed sooner. The deadline also makes the total time independent of how long the idle calls take. The looper is always idled once right before the helper reports that the screen stayed open, so a result posted in the last moment is still seen.

The test then asserts the helper's answer with assertTrue. I'll keep the existing assertFalse(s.isFinishing()) and the null result-intent check unchanged, so nothing is loosened, and the early return adds one more direct assertion. The comment above the wait still explains why it is a fixed wait, and I'll extend it to say that the wait ends early when a result does arrive. The old trailing comment on the for loop goes away along with the loop.

For example, with a correct activity the old loop takes 500 ms of sleep plus 25 idles, while the new wait takes about 500 ms in total, idles included, and returns true. With a broken activity that finishes 60 ms after the tap, the old loop still runs all 25 rounds before failing. The new helper sees isFinishing on the next pass, at about 70 ms, returns false, and the assertTrue fails right away. A very small limit still loops safely, because the sleep never drops below 1 ms and the deadline check comes before it.

@@ -62,6 +62,24 @@
         s.listdata.performItemClick(s.listdata.getAdapter().getView(position, null, s.listdata), position, position);
     }
 
+    /**
+     * Idles the main looper until the given wall-clock time has passed and reports whether the
+     * activity is still open. Stops as soon as the activity starts finishing, so a result that
+     * should not come fails the test when it arrives instead of after the full wait. The deadline
+     * bounds the wait by time rather than by a count of rounds, so slow looper work does not
+     * stretch it.
+     */
+    static boolean openFor(SearchActivity s, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (s.isFinishing()) return false;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(10L, Math.max(1L, left / 1_000_000L)));
+        }
+    }
+
     @Test
     public void typedTextListsMatchingPlacesAndATapReturnsTheAddress() throws Exception {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -90,11 +108,9 @@
         typed(s, "Koramangala", 1);
         tap(s, 0);
         // Uses a fixed wait rather than Idle.until, because success here is that nothing happens.
-        // About half a second gives a result time to arrive if one would.
-        for (int i = 0; i < 25; i++) { // time for the geocoding task to come back
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About half a second gives a result time to arrive if one would; the wait ends early if
+        // one does.
+        assertTrue(openFor(s, 500));
         assertFalse(s.isFinishing());
         assertTrue(shadowOf(s).getResultIntent() == null);
     }
